The accounting entry tests leave gaps around reversal and discount. The supplier's discount is only checked at a rate of 2 with the template part applying it, so nothing shows that the added lines follow the rate, or that they stay away when the part does not apply it. Reversed entries are never checked for balance, and nothing shows that the minus sign alone causes the reversal. The discount check also runs last in the credit note test, so a reversal failure hides it. Please cover these cases, with discount tested on its own, keeping every existing check.

The credit note test does three jobs in a row: it reverses a document marked Avoir, it reverses an invoice with amounts such as -120,00, and then it sets a discount rate of 2 and checks six lines. JUnit stops a method at its first failed assertion, so a break in reversal means the discount part never runs. Someone reading the result learns nothing about the discount, although the two behaviours have little to do with each other.

The discount part has a second weakness. It sets the supplier's rate to 2 and calls setApplyDiscountRate(true) before building the one entry it checks. With both switched on at once, the test cannot tell which of them produces the extra lines. A builder that ignored the flag and added discount lines for any supplier with a rate would pass it just as well, and that would be a wrong entry for every template that does not ask for a discount.

Only one rate is ever used. The expected extras are 2.4, 2.0 and 0.4, which are 2% of 120, 100 and 20. A calculation tied to 2, however unlikely, would satisfy that. A second rate settles it cheaply. I pick 5 because it gives 6.0, 5.0 and 1.0, values that print cleanly through the string comparison and cannot be confused with the figures for 2.

On the reversal side, the credit note, the leading minus and the trailing minus are all compared with the same three lines: supplier debited 120.0, charge credited 100.0, VAT credited 20.0. The discount entry is also asked whether it is balanced, but the reversed ones are not. The strings do add up, yet isBalanced is the entry's own answer, and a reversal that upset whatever it relies on would go unnoticed. Asking the question costs one assertion.

There is also no control for the negative amounts. Those cases replace all of the invoice's indexes with four amounts before building, so two things change at once: the set of indexes and the sign. The conclusion that the minus causes the reversal is only safe if the same four indexes without a minus give the ordinary lines. I want that case stated, with 120,00, 100,00 and 20,00 and the same rate of 20, expecting INVOICE_LINES.

Adding these cases by copying the present blocks would mean repeating the index replacement a third time and the long builder call two more times. What distinguishes one case from another would then be buried in setup. I prefer two small private helpers: entryForAmounts, which takes the invoice number and the three printed amounts, and entryWithDiscountRate, which takes the number, the rate and whether the part applies it. Each test then shows just the values that matter to it.

A parameterized runner would be another route, but it applies to the whole class, and this class mixes quite different scenarios. Looping over rates inside a single test would bring back the problem I am trying to remove, where the first failure hides the rest. Separate methods do start the application once more each, since startApp runs before every test. That makes the class somewhat slower, and I accept it for independent results and a fresh fixture each time.

The reversed lines currently exist twice, once as a local list in the credit note test and once written out in the trailing minus test. They become a constant, REVERSED_LINES, beside INVOICE_LINES, which makes the relation between the two easy to see: same accounts, same amounts, opposite directions. A small assertReversedEntry compares against it and then checks the balance, so all three reversal cases gain the stronger check without each having to remember it.

Working through the discount values: with a rate of 2 and the flag on, the entry has the three invoice lines plus a supplier debit of 2.4, a credit of 2.0 with an empty account number and a VAT credit of 0.4. That expectation stays as it is. With a rate of 5 the extras become 6.0, 5.0 and 1.0. Debits are then 100 + 20 + 6 and credits 120 + 5 + 1, so both sides come to 126 and the entry balances.

With a rate of 2 and the flag off, the expected result is exactly INVOICE_LINES. Today nothing asks this question. Passing the flag explicitly as false, instead of relying on whatever a new part starts with, keeps the case meaningful even if that default ever changes. The comparison is on the full list, so one stray discount line, even of zero, makes it fail.

For the amounts, "-120,00", "-100,00" and "-20,00" give the reversed lines today and still do through the helper, as do "120,00-", "100,00-" and "20,00-". The new input, "120,00" with its companions, goes through the same replacement, the same save and the same build, and should credit the supplier 120.0. If it came out reversed, the present negative cases would be passing for the wrong reason.

Some order has to be respected in the helpers. The present code sets the supplier's rate before it creates the template part, and it saves the document after replacing the indexes but before building its entries. I keep both sequences. The fixture probably hands the same supplier account object to the builder, which would be why setting the rate without saving it is enough. Since I do not depend on more than the present test does, this needs no further arrangement.

I leave out a credit note combined with a discount. By symmetry the discount lines should swap direction too, but none of the present checks establish that, and writing down a guess as the expected accounting result would be worse than leaving the question open. The same goes for a rate of zero with the flag on, where either no lines or zero lines could be defended. Both deserve a decision about the rule first.

One visible effect is on test names. The credit note test loses the second half of its name, because it no longer covers the discount, and the discount at a rate of 2 reports under its own name. The opening comment of the class describes what the tests cover, so it has to mention the control and the discount cases. No existing expectation is dropped: the six discount lines, their balance and all three reversals are still asserted with the same inputs.

@@ -4,8 +4,9 @@
  * AccountingData.lines with strings of account, direction and amount, as in INVOICE_LINES. The
  * first test covers the line label with and without a saved accounting configuration, validation,
  * saving and the unexported-entry counts. The others cover reversal for a credit note and for
- * negative amounts with a leading or trailing minus, and the extra lines added when a template
- * part applies the supplier's discount rate. AccountingData is rebuilt for each new application.
+ * negative amounts with a leading or trailing minus, with unsigned amounts as the control, and
+ * the supplier's discount rate: the extra lines at two rates when a template part applies it, and
+ * none when the part does not. AccountingData is rebuilt for each new application.
  */
 package com.drarotro.easycapture.core.services.accounting;
 
@@ -51,6 +52,9 @@
      */
     private static final List<String> INVOICE_LINES = List.of("FMARTIN CREDIT 120.0", "606100 DEBIT 100.0", "445660 DEBIT 20.0");
 
+    /** The same accounts and amounts as INVOICE_LINES with every direction swapped. */
+    private static final List<String> REVERSED_LINES = List.of("FMARTIN DEBIT 120.0", "606100 CREDIT 100.0", "445660 CREDIT 20.0");
+
     private Application app;
     private AccountingData data;
 
@@ -77,6 +81,38 @@
         }
         assertTrue(data.purchases.isEqualsValues(entry.getLedger()));
         assertTrue(data.year2024.isEqualsValues(entry.getFinancialPeriod()));
+    }
+
+    /** A reversed entry must have the swapped lines and still balance. */
+    private void assertReversedEntry(AccountEntry entry) {
+        assertEquals(REVERSED_LINES, lines(entry));
+        assertTrue(entry.isBalanced());
+    }
+
+    /**
+     * Builds the entry of an invoice whose indexes are all replaced by the given printed amounts
+     * and a VAT rate of 20, so that two calls differ only in how the amounts are printed.
+     */
+    private AccountEntry entryForAmounts(int number, String includingVat, String exVat, String vat) throws Exception {
+        DocumentBean invoice = data.invoice(number, "15/03/2024");
+        invoice.setFlatDocumentIndexes(new FlatDocumentIndexes(new ArrayList<>(List.of(amount("AMOUNT_INCLUDING_VAT_INDEX", includingVat),
+                amount("AMOUNT_EX_VAT_INDEX", exVat), amount("VAT_AMOUNT_INDEX", vat), amount("VAT_RATE_INDEX", "20")))));
+        app.injector().instanceOf(DocumentBeanService.class).saveDocumentBean(invoice);
+        return data.entries(invoice).get(0);
+    }
+
+    /**
+     * Builds the entry of an invoice from a single charge part, for a supplier with the given
+     * discount rate in percent. The flag says whether the part applies that rate.
+     */
+    private AccountEntry entryWithDiscountRate(int number, int rate, boolean applied) throws Exception {
+        data.supplierAccount.setDiscountRate(rate);
+        TemplateAEPart part = data.part(data.charge);
+        part.setApplyDiscountRate(applied);
+        DocumentBean invoice = data.invoice(number, "15/03/2024");
+        AccountEntryBuilderService builder = app.injector().instanceOf(AccountEntryBuilderService.class);
+        return builder.generateAccountEntry(builder.build(invoice.getId(), invoice.getFlatDocumentIndexes(), data.buyer.getId(), data.supplier.getId(),
+                data.parentID, List.of(part), USER)).get(0);
     }
 
     @Test
@@ -134,33 +170,50 @@
     }
 
     @Test
-    public void aCreditNoteOrNegativeAmountsReverseTheLinesAndTheSuppliersDiscountRateAddsItsLines() throws Exception {
-        List<String> reversed = List.of("FMARTIN DEBIT 120.0", "606100 CREDIT 100.0", "445660 CREDIT 20.0");
+    public void aCreditNoteOrNegativeAmountsReverseTheLines() throws Exception {
         DocumentBeanService beans = app.injector().instanceOf(DocumentBeanService.class);
         DocumentBean creditNote = data.invoice(50, "15/03/2024");
         // A TYPEDOC_INDEX with the value Avoir marks the document as a credit note, and the bean
         // is saved before its entries are built.
         creditNote.getFlatDocumentIndexes().addInfos(new VarcharIndexInfo("TYPEDOC_INDEX", 1, "Type", 1, null, new DetectionUnitSource("Avoir"), DocIndexType.VARCHAR, false, null));
         beans.saveDocumentBean(creditNote);
-        assertEquals(reversed, lines(data.entries(creditNote).get(0)));
-        DocumentBean negative = data.invoice(51, "15/03/2024");
+        assertReversedEntry(data.entries(creditNote).get(0));
         // All indexes are replaced by negative amounts and a rate of 20; -120, -100 and -20 must
         // give the same reversed lines as the credit note.
-        negative.setFlatDocumentIndexes(new FlatDocumentIndexes(new ArrayList<>(List.of(amount("AMOUNT_INCLUDING_VAT_INDEX", "-120,00"),
-                amount("AMOUNT_EX_VAT_INDEX", "-100,00"), amount("VAT_AMOUNT_INDEX", "-20,00"), amount("VAT_RATE_INDEX", "20")))));
-        beans.saveDocumentBean(negative);
-        assertEquals(reversed, lines(data.entries(negative).get(0)));
-
+        assertReversedEntry(entryForAmounts(51, "-120,00", "-100,00", "-20,00"));
+    }
+
+    @Test
+    public void amountsPrintedWithoutAMinusKeepTheInvoiceLines() throws Exception {
+        // The control for both minus cases: the same replaced indexes without a sign must not
+        // reverse anything.
+        AccountEntry entry = entryForAmounts(54, "120,00", "100,00", "20,00");
+        assertEquals(INVOICE_LINES, lines(entry));
+        assertTrue(entry.isBalanced());
+    }
+
+    @Test
+    public void aDiscountRateThatThePartDoesNotApplyAddsNoLines() throws Exception {
+        // The supplier has a rate, but only the part's flag may bring the discount lines in.
+        AccountEntry entry = entryWithDiscountRate(55, 2, false);
+        assertEquals(INVOICE_LINES, lines(entry));
+        assertTrue(entry.isBalanced());
+    }
+
+    @Test
+    public void theDiscountLinesFollowTheSuppliersRate() throws Exception {
+        // Rate 5 gives 5% of 120, 100 and 20 on the same accounts and sides as rate 2 does.
+        AccountEntry entry = entryWithDiscountRate(56, 5, true);
+        assertEquals(List.of("FMARTIN CREDIT 120.0", "606100 DEBIT 100.0", "445660 DEBIT 20.0", "FMARTIN DEBIT 6.0", " CREDIT 5.0", "445660 CREDIT 1.0"), lines(entry));
+        assertTrue(entry.isBalanced());
+    }
+
+    @Test
+    public void theSuppliersDiscountRateAddsItsLinesWhenThePartAppliesIt() throws Exception {
         // Rate 2 with the flag set on the charge part adds three lines: 2% of 120, 2.4, debited to
         // the supplier; 2% of 100, 2.0, credited; and 2% of 20, 0.4, credited to VAT. The entry
         // therefore still balances.
-        data.supplierAccount.setDiscountRate(2);
-        TemplateAEPart withDiscount = data.part(data.charge);
-        withDiscount.setApplyDiscountRate(true);
-        DocumentBean invoice = data.invoice(52, "15/03/2024");
-        AccountEntryBuilderService builder = app.injector().instanceOf(AccountEntryBuilderService.class);
-        AccountEntry entry = builder.generateAccountEntry(builder.build(invoice.getId(), invoice.getFlatDocumentIndexes(), data.buyer.getId(), data.supplier.getId(),
-                data.parentID, List.of(withDiscount), USER)).get(0);
+        AccountEntry entry = entryWithDiscountRate(52, 2, true);
         // The 2.0 discount line has an empty account number, hence the leading space.
         assertEquals(List.of("FMARTIN CREDIT 120.0", "606100 DEBIT 100.0", "445660 DEBIT 20.0", "FMARTIN DEBIT 2.4", " CREDIT 2.0", "445660 CREDIT 0.4"), lines(entry));
         assertTrue(entry.isBalanced());
@@ -168,12 +221,8 @@
 
     @Test
     public void amountsPrintedWithATrailingMinusReverseTheLinesAsALeadingMinusDoes() throws Exception {
-        DocumentBean negative = data.invoice(53, "15/03/2024");
         // These are the same amounts as the leading-minus case with the sign after the number, and
         // the reversed lines must match exactly.
-        negative.setFlatDocumentIndexes(new FlatDocumentIndexes(new ArrayList<>(List.of(amount("AMOUNT_INCLUDING_VAT_INDEX", "120,00-"),
-                amount("AMOUNT_EX_VAT_INDEX", "100,00-"), amount("VAT_AMOUNT_INDEX", "20,00-"), amount("VAT_RATE_INDEX", "20")))));
-        app.injector().instanceOf(DocumentBeanService.class).saveDocumentBean(negative);
-        assertEquals(List.of("FMARTIN DEBIT 120.0", "606100 CREDIT 100.0", "445660 CREDIT 20.0"), lines(data.entries(negative).get(0)));
+        assertReversedEntry(entryForAmounts(53, "120,00-", "100,00-", "20,00-"));
     }
 }
